Every paged list call in the user service takes currPage and pageSize as strings, so each caller builds them by hand and nothing checks the values. A page of 0 or a negative size simply goes to the server. Callers also have no shared way to tell, from the reported record total, whether another page exists. I would like one place next to the service that turns page numbers and sizes into the expected parts and rejects nonsense early. It should also answer whether more pages follow. The wire format and all existing calls must stay exactly as they are.

IUserData is a Retrofit 1 interface in which every method POSTs a multipart form to the same handler. The callMethod query value selects the server operation. Eleven of the methods are paged list calls, and each takes currPage, pageSize, pwd and uid as separate String parts. The comment on getApplyFriendsList spells out the consequence: the numbers travel as strings, so the caller formats them itself. The example given there is "1" and "20" for the first page of twenty. That example also fixes one fact I can build on: page numbering starts at 1.

Because the parts are plain strings, the interface accepts anything. A caller that counts pages from zero sends "0". A caller that computes a size from an empty configuration sends "0" or "-1". Nothing stops either value before it reaches the server, and the failure shows up later as an empty or odd reply rather than at the call site. Callers build these strings in their own ways. One screen passes values it has prepared itself, and it formats the uid inline with ""+userId. So each caller repeats the same formatting, with no shared check behind it.

There is also a second, related chore. The replies of this service carry a totalRec count, as the comment on addInfluence states for its result. The list results probably carry it too. A caller that pages through a list has to work out from that count whether to ask for another page. That arithmetic, page times size compared with the total, is small, but it is easy to get off by one.

The obvious route would be to change the paged methods to take int parameters. That breaks every caller and the test, which passes "1" and "10". It also breaks whatever implements IUserDataModule, which extends this interface and delegates to it. Adding overloads with int parameters has the same problem on the implementation side. Any new abstract method on the interface forces every implementer of IUserDataModule to grow a matching method. Default methods do not help either. Retrofit 1's proxy would route them through its handler and probably reject them for lacking an HTTP annotation.

So I keep the service methods untouched and add a nested final class, Paging, inside the interface. A nested type in an interface is implicitly public and static. Implementers do not inherit any obligation from it, and the Retrofit proxy never sees it, because it only deals with the interface's methods. Placing it in IUserData keeps the helper next to the calls whose parts it formats, which is where someone reading the paging comments will look.

Paging holds a FIRST_PAGE constant of 1, taken from the documented example, and a private constructor. It also has three static methods. currPage(int) returns Integer.toString of the page and throws IllegalArgumentException when the page is below FIRST_PAGE. pageSize(int) does the same for sizes below 1. hasNextPage(int page, int size, int totalRec) returns whether page times size is still below totalRec. I compute that product as a long, so a large page number cannot overflow into a negative value and report a false "more pages". I take totalRec as an int from the caller instead of reading it from a result object. The result types differ per call, and I do not want the helper to rest on field layouts defined elsewhere.

Some example values show the behaviour. Today, calling getSysMsgList with "0" and "20" sends exactly those strings. With the helper, Paging.currPage(0) throws IllegalArgumentException("currPage must be at least 1: 0") before any request is made. Paging.currPage(1) and Paging.pageSize(20) give "1" and "20", the same strings the documented example uses. For hasNextPage with size 20 and totalRec 45, page 1 gives true because 20 < 45, and page 2 gives true because 40 < 45. Page 3 gives false because 60 is not below 45. With totalRec 0 it is false even for page 1, so an empty list stops after the first request.

The edge where the total is an exact multiple needs care. With size 20 and totalRec 40, page 2 gives 40 < 40, which is false. That is right, because the second page already held the last record. I deliberately do not validate the arguments of hasNextPage. A caller asking about a page it could never have requested gets a plain arithmetic answer, and the request helpers are where invalid input is caught.

Two comments change meaning. The class comment says the paged calls share the four parts. I extend it to say that Paging builds and checks currPage and pageSize. The getApplyFriendsList comment currently says the caller formats the numbers itself. That stops being the only option, so I reword it to keep the example and point at Paging.currPage and Paging.pageSize, which build the parts from ints and reject values below 1. The other comments only describe parts and operation names, and they stay true. Nothing about the annotations, query strings or part names changes, so the server sees the same requests.

A test should pin down the following. currPage(1) returns "1" and pageSize(20) returns "20". currPage(0) and pageSize(0) both throw IllegalArgumentException. hasNextPage(2, 20, 45) is true, hasNextPage(2, 20, 40) is false, and hasNextPage(1, 20, 0) is false. hasNextPage(Integer.MAX_VALUE, 2, Integer.MAX_VALUE) is false rather than wrapping around. The existing test keeps passing "1" and "10" directly. It still compiles and sends the same parts, which confirms that string callers are unaffected.

@@ -4,7 +4,8 @@
  * sends one String field. The methods return the result type directly, so Retrofit runs them
  * synchronously on the calling thread. Callers must therefore stay off the main thread and handle
  * the RetrofitError thrown on network or conversion failure. The paged list calls all share the
- * currPage, pageSize, pwd and uid parts.
+ * currPage, pageSize, pwd and uid parts; the nested Paging class turns page numbers and sizes
+ * into those parts and checks them first.
  */
 package com.belvatro.generate.UserData;
 
@@ -47,8 +48,8 @@
     @Multipart
     DealwithFriendsResult dealwithFriends(@Part("demo") String demo, @Part("id") String id, @Part("isChk") String isChk, @Part("pwd") String pwd, @Part("uid") String uid);//处理人脉请求
     /**
-     * currPage and pageSize travel as strings, so the caller formats the numbers itself, for
-     * example "1" and "20" for the first page of twenty.
+     * currPage and pageSize travel as strings, for example "1" and "20" for the first page of
+     * twenty. Paging.currPage and Paging.pageSize build them from ints and reject values below 1.
      */
     @POST("/AppHanlder.aspx?callMethod=MyFriendsChkList")
     @Multipart
@@ -140,4 +141,50 @@
     @POST("/AppHanlder.aspx?callMethod=MyOpenStatusUpdateV2")
     @Multipart
     UploadMyOpenstateResult uploadMyOpenstate(@Part("openStatus") String openStatus, @Part("pwd") String pwd, @Part("uid") String uid);//上传自己的隐私设置
+
+    /**
+     * Formats and checks the currPage and pageSize parts shared by the paged list calls, so
+     * callers no longer build the strings by hand. Pages count from FIRST_PAGE.
+     */
+    final class Paging {
+
+        /** Number of the first page, as the server expects it in currPage. */
+        public static final int FIRST_PAGE = 1;
+
+        private Paging() {
+        }
+
+        /**
+         * Returns currPage as the decimal string the server expects, for example "1" for the
+         * first page.
+         *
+         * @throws IllegalArgumentException if page is below FIRST_PAGE
+         */
+        public static String currPage(int page) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("currPage must be at least " + FIRST_PAGE + ": " + page);
+            }
+            return Integer.toString(page);
+        }
+
+        /**
+         * Returns pageSize as a decimal string, for example "20" for twenty entries per page.
+         *
+         * @throws IllegalArgumentException if size is below 1
+         */
+        public static String pageSize(int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+            }
+            return Integer.toString(size);
+        }
+
+        /**
+         * Tells whether another page follows page, given the page size and the totalRec count
+         * the server reported for the list. The product is taken as a long so it cannot overflow.
+         */
+        public static boolean hasNextPage(int page, int size, int totalRec) {
+            return (long) page * size < totalRec;
+        }
+    }
 }
